Input mistakes on the account creation screen are reported one at a time. An alert names only the first problem it finds. The user has to dismiss it, work out which box it means, fix it, and submit again to see the next problem. For example, an empty login ID hides an empty confirmation, and an over-long login ID hides a password mismatch.

Every invalid field should be flagged at once, right on the field, with the existing messages. The first flagged field should get the focus. A flag should go away as soon as the user edits that field.

The validation in `checkInputData` is a single chain that stops at the first failure. It works in three stages. First come the empty checks as an if/else-if ladder. Then, only when those pass, the UTF-8 byte-length checks. Then, only when everything else passes, the password/confirmation comparison. Whatever fails first writes its text into `msg`, `result` stays false, and the method shows one alert through `DisasterPreventionMapUtil.showAlertDialogError`. The user learns about exactly one problem per submission and has to map the alert text back to a field by reading it.

Two inputs make the cost concrete. Take login ID "", password "abc" and confirmation "". Today the ladder hits the empty-login-ID branch and stops, so the alert shows only `dpm_message_empty_error_login_id`. The empty confirmation is reported on the next attempt. Now take a login ID of 33 ASCII characters, password "secret" and confirmation "secreT". Today the length stage rejects the login ID with `dpm_message_length_error_login_id`, and the mismatch is never looked at because the comparison only runs when `result` is still true. After fixing the login ID, the user gets a second alert about the mismatch.

What I want is for each field to be judged on its own and marked in place. `EditText` already has `setError`, which draws an error indicator on the field and shows the message in a popup when the field has focus. `setError(null)` clears it, and `getError` reads it back. These come from the widget class the file already holds references to, so no new library is involved. Only `TextWatcher` and `Editable` from `android.text` need importing, to clear a marker as the user types.

I considered keeping the alert and just joining all messages into one string. That still leaves the user translating text into fields, and a multi-line dialog over the form is worse than a marker on the field. I also considered keeping the current sequential logic and adding a `setError` on the one failing field. That keeps the one-problem-per-submit loop, which is the actual complaint. So the check becomes three independent per-field validators, each returning the message for its field or null.

The validators reuse the existing rules and strings exactly. The login ID must be non-empty and at most 32 UTF-8 bytes. The password must be non-empty and at most 16 bytes. The confirmation must be non-empty and at most 16 bytes, and it reuses `dpm_message_length_error_password` as today. The mismatch message `dpm_message_mismatch_password_error` goes on the confirmation field, because that is the box the user retypes. The byte-count comment about 32 ASCII characters passing and 11 three-byte characters being rejected still holds, so it moves into the login ID validator.

One ordering question remains: when should a mismatch be reported? If the password itself is empty or too long, the password field already carries its own marker. A mismatch marker on the confirmation would then mostly repeat that. So the confirmation validator takes a flag saying whether the password passed, and compares the two strings only then. Its own empty and length checks still run regardless. The login ID no longer gates the comparison. A bad login ID and a mismatch are reported together, which is the point.

`dpm_message_empty_error_both` is no longer needed. When both login ID and password are empty, each field gets its own empty message. The resource stays where it is. I do not touch resources from here, and other screens may well use it.

`UnsupportedEncodingException` cannot be pinned to a field; it means "utf-8" is unavailable, which is a platform problem. The validators declare it, and `checkInputData` catches it around all three calls. That path keeps the current behaviour: an alert with the exception message, and the method returns false.

Before validating, the method clears any markers left from the previous attempt, and after validating it marks each failing field in screen order. It remembers the first one and calls `requestFocus` on it, so the popup with that field's message appears and the keyboard lands where the first fix is needed. The other flagged fields show only the indicator until the user moves into them. The method returns false if any field was marked and true otherwise. `onClick` still calls `insertTerminalDataByID` only on true, so the submission path is unchanged.

Under the new code, the first example marks the login ID with the empty-login-ID message and the confirmation with the empty-confirmation message. The password "abc" is fine and is not marked, and focus goes to the login ID. The second example marks the login ID with the length message and the confirmation with the mismatch message, since "secret" passes the password checks. Both problems show on the first press.

Stale markers are the main edge case. A marker that stays after the user fixes the text is misleading. So in `onCreate` each field gets a `TextWatcher` whose `afterTextChanged` clears that field's error if it has one. The password watcher also clears the confirmation's marker. Changing the password can resolve a mismatch, and leaving the old mismatch flag on the confirmation would be wrong. This also clears a confirmation empty or length marker when only the password changes. I accept that: the next press re-validates everything from scratch, and a missing marker is less harmful than a wrong one. `setError` does not fire text-change callbacks, so clearing markers inside the watcher or in `clearInputErrors` cannot recurse.

The comment on the return value describes validation failures as alerts, and the file header does not say how they are reported. They need rewording to say that invalid fields are marked inline and that an alert remains for the encoding failure and for the server outcomes in `moveToNextView`. The success and error paths after the request, the handler, the multipart form fields and `moveToNextView` are not affected. The screen is still started by an `Intent` from the main activity with the same extra, and nothing about how it is launched changes.

A test should pin down several things. All three fields can be marked at once when all are empty. The mismatch appears only when the password passes its own checks. A 32-byte login ID is accepted and a 33-byte one is flagged. No alert is shown for ordinary validation failures, and focus lands on the first flagged field in screen order. Typing in a flagged field clears its marker, and typing in the password clears the confirmation's marker. Finally, a fully valid form returns true and leaves no markers behind.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account: validates the login ID, password and confirmation, encrypts the
+ * Registers a new account: validates the login ID, password and confirmation, marking every
+ * invalid field inline and focusing the first one, encrypts the
  * password, and posts the data as a multipart form to the server. The request runs on an
  * HTTPHandler thread, which reports back through the handler field, and the response body is read
  * from the shared WrapParams. The screen opens ViewCompleated only when that body parses to the
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +90,31 @@
 		this.buttonEntry = (Button) findViewById(R.id.ButtonEntry);
 		// This is the only registered button, so onClick does not check which view was clicked.
 		this.buttonEntry.setOnClickListener(this);
+
+		// 入力が変わったらそのフィールドのエラー表示を消す
+		// Editing the password can resolve a mismatch, so it also clears the confirmation marker.
+		this.attachErrorClearer(this.editLoginID, null);
+		this.attachErrorClearer(this.editPassword, this.editConfirmation);
+		this.attachErrorClearer(this.editConfirmation, null);
+	}
+
+	// 入力変更時にエラー表示を消すリスナーを登録
+	private void attachErrorClearer(final EditText source, final EditText dependent) {
+
+		source.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// setError does not fire text-change callbacks, so clearing here cannot recurse.
+				if (source.getError() != null) source.setError(null);
+				if (dependent != null && dependent.getError() != null) dependent.setError(null);
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -96,63 +124,104 @@
 	}
 
 	// ログイン ID 、パスワード 、確認用パスワードの入力検査
+	// Every field is checked on its own; each invalid field gets its own inline error and the
+	// first one in screen order takes the focus.
 	private boolean checkInputData() {
-
-		// Holds the alert text for whichever check failed first; it is null only when every check
-		// passes.
-		String msg = null;
-		boolean result = false;
 
 		String strUserName = editLoginID.getText().toString();
 		String strPassword = editPassword.getText().toString();
 		String strConfirmation = editConfirmation.getText().toString();
 
+		// 前回の検査で付けたエラー表示を消す
+		this.clearInputErrors();
+
+		// 各フィールドを個別に検査
+		String errLoginID = null;
+		String errPassword = null;
+		String errConfirmation = null;
+		try {
+			errLoginID = this.validateLoginID(strUserName);
+			errPassword = this.validatePassword(strPassword);
+			errConfirmation = this.validateConfirmation(strPassword, strConfirmation, errPassword == null);
+		} catch (UnsupportedEncodingException ex) {
+			// 文字コードが使えない場合はアラートを表示して終了
+			DisasterPreventionMapUtil.showAlertDialogError(this, ex.getMessage());
+			return false;
+		}
+
+		// エラーのあるフィールドに表示を付け、画面上で最初のものにフォーカスを移す
+		EditText firstInvalid = null;
+		if (this.markInputError(this.editLoginID, errLoginID) && firstInvalid == null) firstInvalid = this.editLoginID;
+		if (this.markInputError(this.editPassword, errPassword) && firstInvalid == null) firstInvalid = this.editPassword;
+		if (this.markInputError(this.editConfirmation, errConfirmation) && firstInvalid == null) firstInvalid = this.editConfirmation;
+
+		if (firstInvalid != null) {
+			// The focused field shows its message in a popup; the others show the error icon.
+			firstInvalid.requestFocus();
+			// When this is false, every invalid field has already been marked.
+			return false;
+		}
+
+		return true;
+	}
+
+	// ログイン ID の検査。問題がなければ null を返す
+	private String validateLoginID(String strUserName) throws UnsupportedEncodingException {
+
 		// 未入力チェック
-		if ("".equals(strUserName) && "".equals(strPassword))
-			msg = getString(R.string.dpm_message_empty_error_both);
-		else if ("".equals(strUserName))
-			msg = getString(R.string.dpm_message_empty_error_login_id);
-		else if ("".equals(strPassword))
-			msg = getString(R.string.dpm_message_empty_error_password);
-		else if ("".equals(strConfirmation))
-			msg = getString(R.string.dpm_message_empty_error_confirmation);
-		else
-			result = true;
+		if ("".equals(strUserName)) return getString(R.string.dpm_message_empty_error_login_id);
 
 		// 文字列長のチェック UTF-8
-		if (result) {
-			try {
-
-				// Limits count UTF-8 bytes, not characters: 32 ASCII characters pass, but 11
-				// three-byte characters make 33 bytes and are rejected.
-				if (strUserName.getBytes("utf-8").length > 32) {
-
-					result = false;
-					msg = getString(R.string.dpm_message_length_error_login_id);
-
-				} else if (strPassword.getBytes("utf-8").length > 16 || strConfirmation.getBytes("utf-8").length > 16) {
-					result = false;
-					msg = getString(R.string.dpm_message_length_error_password);
-				}
-			} catch (UnsupportedEncodingException ex) {
-				result = false;
-				msg = ex.getMessage();
-			}
-		}
+		// Limits count UTF-8 bytes, not characters: 32 ASCII characters pass, but 11
+		// three-byte characters make 33 bytes and are rejected.
+		if (strUserName.getBytes("utf-8").length > 32) return getString(R.string.dpm_message_length_error_login_id);
+
+		return null;
+	}
+
+	// パスワードの検査。問題がなければ null を返す
+	private String validatePassword(String strPassword) throws UnsupportedEncodingException {
+
+		// 未入力チェック
+		if ("".equals(strPassword)) return getString(R.string.dpm_message_empty_error_password);
+
+		// 文字列長のチェック UTF-8
+		if (strPassword.getBytes("utf-8").length > 16) return getString(R.string.dpm_message_length_error_password);
+
+		return null;
+	}
+
+	// 確認用パスワードの検査。問題がなければ null を返す
+	private String validateConfirmation(String strPassword, String strConfirmation, boolean passwordValid) throws UnsupportedEncodingException {
+
+		// 未入力チェック
+		if ("".equals(strConfirmation)) return getString(R.string.dpm_message_empty_error_confirmation);
+
+		// 文字列長のチェック UTF-8
+		if (strConfirmation.getBytes("utf-8").length > 16) return getString(R.string.dpm_message_length_error_password);
 
 		// パスワードと、確認用パスワードの一致を確かめる
-		if (result && !strPassword.equals(strConfirmation)) {
-			// Runs only after the empty and length checks pass, so those errors take priority over
-			// a mismatch.
-			result = false;
-			msg = getString(R.string.dpm_message_mismatch_password_error);
-		}
-
-		// エラーの場合はメッセージダイアログを表示
-		if (!result) DisasterPreventionMapUtil.showAlertDialogError(this, msg);
-
-		// When this is false, the alert has already been shown.
-		return result;
+		// A mismatch is reported only when the password itself is valid; otherwise the password
+		// field already carries its own error.
+		if (passwordValid && !strPassword.equals(strConfirmation)) return getString(R.string.dpm_message_mismatch_password_error);
+
+		return null;
+	}
+
+	// フィールドにエラー表示を付ける。表示した場合は true を返す
+	private boolean markInputError(EditText field, String msg) {
+
+		if (msg == null) return false;
+		field.setError(msg);
+		return true;
+	}
+
+	// すべてのフィールドのエラー表示を消す
+	private void clearInputErrors() {
+
+		this.editLoginID.setError(null);
+		this.editPassword.setError(null);
+		this.editConfirmation.setError(null);
 	}
 
 	// 入力したユーザー情報をサーバーに登録
